The recommended-doctor cards are always sized so that two of them share the screen width. That suits a phone, but on a tablet or in landscape each card becomes very wide while its height stays fixed. A screen that uses this adapter should be able to choose how many cards fit across, both when it creates the adapter and later while the list is showing, with cards already on screen resizing to match. A count below one should be rejected. Screens that choose nothing must keep today's two-card layout.

The card width is decided once, in onCreateViewHolder. It takes the screen width in pixels, subtracts dp(16), dp(26) and dp(8) * 2, and divides the remainder by 2f. The number two appears there twice, once as the number of gaps and once as the divisor, and neither can be influenced from outside. The height is a separate constant, dp(115), so a wider screen only stretches the cards sideways.

Some numbers show the effect. On a display 1080 pixels wide, if dp multiplies by a density of 3, the remainder is 1080 - 48 - 78 - 48 = 906, and each card is 453 pixels wide. On a display 2400 pixels wide with a density of 2, it is 2400 - 32 - 52 - 32 = 2284, so each card is 1142 pixels wide and only 230 tall. With four cards across, the second display gives 2400 - 32 - 52 - 64 = 2252, which is 563 pixels per card. That is a far more sensible shape.

I add a cardsAcross value to the adapter and use it for both twos in the formula. One dp(8) gap per card is the natural reading of the present expression, and for a count of two it yields exactly the same width as before. Letting callers pass a raw pixel width would also work, but each of them would then have to repeat the margin arithmetic that this class already owns. Deriving the count from the screen size inside the adapter would change the layout for screens that never asked for it.

The new constructor parameter goes last and defaults to two. The home fragment constructs the adapter with a context, a list and itself as the listener, so that call still compiles and still gets two cards. The listener interface is not involved, and a tap keeps reporting what it reports now.

The other constructor arguments are mutable properties, so I want the count to be changeable as well, for example when the window changes shape. A plain var would be misleading here, because a view holder created under the old count would keep its old width when it is recycled. I therefore move the width assignment from creation to binding. Every holder is bound before it is displayed, so creation only needs to fix the height and can leave the width at 0.

The setter calls notifyDataSetChanged when the value really differs, which makes the visible cards bind again and pick up the new width. I prefer that to a ranged change notification, because every row is affected and a full refresh does not depend on itemCount matching what the RecyclerView last saw. In onBindViewHolder I write the layout params back only when the width differs, so ordinary scrolling does not request a layout for each card. Because the width is now computed at bind time, a holder that is bound again after the display metrics have changed also picks up the new screen width.

Two kinds of bad count need care. Zero would divide by zero in floating point and a negative count makes no sense, so both the constructor and the setter reject anything below one with require. An overly large count is subtler. With 42 cards on the 1080-pixel display, the remainder is 954 - 1008 = -54, and the division truncates to -1. Android reads a width of -1 as MATCH_PARENT, so each card would fill the list instead of shrinking. I clamp the result to at least one pixel. With two cards this only matters when the screen leaves less than two pixels after the margins, which no real device does.

The comment at the top says that onCreateViewHolder sizes each card and calls the cards fixed-size. Only the height is fixed now, so I reword it to say where each dimension is set. The comment about two cards sharing the width moves along with the formula and describes the general count.

A test should pin that the default count gives the width of the present formula, 453 pixels in the first example, and that three cards on the same display give 882 / 3 = 294. It should also change the count on an attached list and check that a card which was already bound takes the new width while its height stays at dp(115). Finally, it should check that a count of 0 throws IllegalArgumentException from both the constructor and the setter, and that 42 cards produce a width of 1 rather than -1.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended doctors as fixed-size cards built directly on the RecyclerView adapter API.
- * onCreateViewHolder inflates and sizes each card, and the ViewHolder looks up its five child
- * views once. onBindViewHolder fills those views from dataList and wires taps to the listener with
- * the bound position.
+ * Shows recommended doctors as fixed-height cards built directly on the RecyclerView adapter API.
+ * onCreateViewHolder inflates each card and sets its height, and the ViewHolder looks up its five
+ * child views once. onBindViewHolder sets the card width from cardsAcross, fills those views from
+ * dataList and wires taps to the listener with the bound position.
  */
 package com.calraria.client.adapter
 
@@ -24,7 +24,21 @@
         var context: Context,
         var dataList: MutableList<RespDoctorRecommend.Doctor>,
         var onDoctorItemClickListener: OnDoctorItemClickListener,
+        cardsAcross: Int = DEFAULT_CARDS_ACROSS,
 ): RecyclerView.Adapter<HomeDoctorListAdapter.ViewHolder>() {
+    // How many cards share the screen width. Changing it also resizes the cards already showing.
+    var cardsAcross: Int = cardsAcross
+        set(value) {
+            require(value >= 1) { "cardsAcross must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(cardsAcross >= 1) { "cardsAcross must be at least 1, was $cardsAcross" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with no parent, so the root gets no layout params from the XML; they are
         // created here.
@@ -34,15 +48,19 @@
         val layoutParams = view.layoutParams
         layoutParams.height = dp(115)
 
-        // Two cards share the width left after subtracting dp(16), dp(26) and two dp(8) gaps from
-        // the screen width; toInt truncates the float result.
-        val w = (context.resources.displayMetrics.widthPixels - dp(16) - dp(26) -  dp(8) * 2) / 2f
-        layoutParams.width = w.toInt()
+        // The width stays 0 here; onBindViewHolder sets it before the card is shown.
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
+        // Checked on every bind, so a recycled card follows the current cardsAcross.
+        val layoutParams = holder.itemView.layoutParams
+        val width = cardWidth()
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            holder.itemView.layoutParams = layoutParams
+        }
         // Avatars are circle-cropped, and the same drawable shows while loading and on failure.
         Glide.with(context).load(data.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -62,6 +80,18 @@
 
     override fun getItemCount() = dataList.size
 
+    private fun cardWidth(): Int {
+        // The cards share the width left after subtracting dp(16), dp(26) and one dp(8) gap per
+        // card from the screen width; toInt truncates the float result.
+        val w = (context.resources.displayMetrics.widthPixels - dp(16) - dp(26) - dp(8) * cardsAcross) / cardsAcross.toFloat()
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return w.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_CARDS_ACROSS = 2
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var mImgDoctorHeader: ImageView = view.findViewById(R.id.mImgDoctorHeader)
         var mTvAdmin: TextView = view.findViewById(R.id.mTvAdmin)
